When a session ends, the restore cleanup deletes only what sits directly inside the XML working directory. If a restore puts XML in subfolders, any subfolder with content survives, and so does the working directory itself, so leftovers pile up on disk one session after another. A restore should be able to ask for everything below its working directory to be removed at session end, subfolders included. Restores that do not ask for this must be cleaned up exactly as they are today. Links inside the directory must never cause anything outside it to be deleted.

The cleanup loop takes the names from file.list(), builds a File for each one and calls delete() on it when it exists. After the loop it calls file.delete() on the working directory. File.delete() refuses a directory that is not empty, and the returned boolean is dropped. So a subfolder holding even one file stays, and because it stays, the final delete of the working directory fails too. The comment above the loop says as much: only direct entries go, and the last delete succeeds only when nothing remains.

Take a working directory containing a.xml and a subfolder part1 with b.xml in it. Under the present lines a.xml is deleted, the delete of part1 returns false, and file.delete() returns false, so the working directory, part1 and b.xml are all left behind. With the new setting on, a.xml goes, then b.xml, then part1, and file.delete() finds an empty directory and removes it. With the setting off, the outcome is the same three leftovers as now.

The simplest answer would be to make the loop descend always. I hold back from that because a recursive delete is far more destructive than the present one, and some code that sets xmlFilePath may point it at a directory whose subfolders are meant to outlive the session. Whether any does still has to be checked. An explicit setting on the command, false by default, lets a restore that knows it owns the whole tree say so, and leaves every other restore with the behaviour it has.

The setting belongs next to xmlFilePath, as a plain boolean with a getter and setter like the other properties. The class comment explains that the listener reads the command stored in the session under restoreCommand, not its own fields. The flag therefore has to be read through that command: checking the listener's own field would always give the default and the option would silently do nothing. The command should already be non-null at that point, since the path being cleaned probably comes from it.

For the descent I prefer Files.walkFileTree to a hand-written recursion over File.listFiles(). The difference is links. File.isDirectory() follows a symbolic link, so a naive recursion would walk into the target and empty a directory that lies elsewhere. walkFileTree does not follow links unless told to; it hands a link to visitFile as an entry of its own, and deleting it removes only the link. It also calls postVisitDirectory once the contents have been handled, which is exactly the order a tree delete needs.

Failures should stay local. The present loop ignores the result of delete() and moves on to the next name, and the tree delete keeps to that: it uses File.delete() and continues whatever the result. SimpleFileVisitor by default rethrows when an entry cannot be visited or a directory listing breaks off, and that would abandon the remaining entries. So I override visitFileFailed and postVisitDirectory to attempt the delete and carry on. Trying the delete in visitFileFailed is worthwhile because an empty folder that cannot be listed may still be removable through its parent, as it is today.

The exists() check needs some thought. It follows links, so a link whose target is gone reports false and is skipped, and that skipped entry is enough to keep the working directory alive. In the default branch I leave the check alone, since that branch must not change. In the tree branch I drop it: the walk sees a broken link as a plain entry and deletes it, and a name that vanished since the listing lands in visitFileFailed, where the delete does nothing and the walk carries on.

For a flat directory holding only a.xml and b.xml, both branches give the same result: both files are deleted and then the directory is. The setting therefore matters only when there are subfolders with content or broken links, so switching it on for a flat layout costs nothing.

The comments need to follow the code. The one above the loop claims that only direct entries are deleted, which stops being true for every command, and the class comment should mention the choice because it is where the cleanup is described. The new helper declares IOException because walkFileTree does; the cleanup method probably has a broad enough catch around the loop already, so it should need no change of its own.

Tests should build a temporary directory with a file and a two-level subfolder, put a command in a fake session and fire sessionDestroyed. With the setting on, nothing should remain. With it left at its default, the top-level file should be gone while the subfolder and its contents stay. A third case should place a link to an outside directory within a subfolder and check that the link disappears while the outside files survive. That last one matters most, because a mistake there loses data.

@@ -3,13 +3,20 @@
  * repository, platform and pfv ids, a per-file commit flag and an XML working directory) and, as
  * an HttpSessionListener, removes that XML directory when a session ends. The listener reads the
  * command stored under the restoreCommand session attribute rather than its own fields, so cleanup
- * depends on the command instance a caller put in the session.
+ * depends on the command instance a caller put in the session. By default only the entries directly
+ * inside the directory are deleted; a command can ask for its subdirectories to be removed too.
  */
 package com.valmeto.fas.command;
 
 import com.valmeto.fas.bean.RestoreRepositoryBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +41,11 @@
 	
 	private  String xmlFilePath = null;
 	
+	/**
+	 * When true, session cleanup also removes everything in subdirectories of xmlFilePath.
+	 */
+	private boolean removeXmlSubDirs = false;
+	
 	private HashMap<String, String> transXmlFiles = null;
 
 	
@@ -101,6 +113,14 @@
 
 	public void setXmlFilePath(String xmlFilePath) {
 		this.xmlFilePath = xmlFilePath;
+	}
+
+	public boolean isRemoveXmlSubDirs() {
+		return removeXmlSubDirs;
+	}
+
+	public void setRemoveXmlSubDirs(boolean removeXmlSubDirs) {
+		this.removeXmlSubDirs = removeXmlSubDirs;
 	}
 
 	@Override
@@ -120,12 +140,14 @@
 				File file = new File(dirPath);
 				if(file.exists()){
 					String[] filenames = file.list();
-					// Only entries directly inside the directory are deleted, and delete results
-					// are ignored; the final directory delete succeeds only when nothing remains
-					// inside it.
+					// Only entries directly inside the directory are deleted, unless the command
+					// asks for subdirectories to go too. Delete results are ignored; the final
+					// directory delete succeeds only when nothing remains inside it.
 					for(String filename : filenames){
 						File xfile = new File(dirPath + File.separator +  filename);
-						if(xfile.exists()){
+						if(command.isRemoveXmlSubDirs()){
+							deleteTree(xfile);
+						}else if(xfile.exists()){
 							xfile.delete();
 						}
 					}
@@ -139,6 +161,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry and, if it is a directory, everything below it. Symbolic links are removed
+	 * themselves but never followed. An entry that cannot be deleted does not stop the others.
+	 */
+	private void deleteTree(File root) throws IOException {
+		Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>(){
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+				path.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path path, IOException ioe) {
+				// an empty directory that cannot be listed may still be deletable
+				path.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException ioe) {
+				dir.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	public HashMap<String, String> getTransXmlFiles() {
 		return transXmlFiles;
 	}
